Calling `info()` on `BankCardBindViewModel` before anything has read `bankCardInfo` costs two card info requests instead of one. The second goes out even if nobody ever reads the card, and its reply sets the same LiveData again. Loading the card should take one request on that path. The first read should still load the card when nothing has been loaded, including after an earlier `info()` call has failed. If a load is still running at the first read, that read relies on it and sends nothing of its own. Explicit `info()` calls must always send a request.

The backing property `bean` is a `lazy` delegate whose initializer both creates the `MutableLiveData` and calls `info()`. That ties two separate things together: having a place to store the card, and deciding that the card has to be fetched. Any access to `bean` counts as a first read, including the access that `info()` makes itself when its reply arrives and the callback runs `bean.value = result.getData()`.

Suppose a caller invokes `info()` on a fresh view model and never touches `bankCardInfo`. The first request goes out and succeeds, and the callback evaluates `bean`. The delegate is not initialized yet, so the initializer runs and calls `info()` again, which sends a second request. Only then is the value from the first reply stored. When the second reply arrives, it assigns the value again and notifies any active observers once more. If the caller reads `bankCardInfo` while the first request is still running, the count is the same: the read triggers the initializer, and two requests are in flight for the same card.

With the new code, `bean` is a plain `MutableLiveData`, so storing a reply can never start a fetch. In the first case `info()` sends one request, the callback sets `infoReceived` and stores the value, and nothing else happens. In the second case the getter sees `runningInfoRequests` at 1 and returns the LiveData, which the running request will fill. Each case drops from two requests and two assignments to one of each. A caller that only reads `bankCardInfo` still gets exactly one request on the first read, so that path gains nothing and loses nothing.

The smallest fix would be a single flag that `info()` sets when it starts and the getter checks. I decide against it because of failures. Today, if an early `info()` call fails, `bean` has not been touched, so the first read still fetches the card. A flag set at the start would suppress that fetch and leave the screen without data. That is why I keep a count of running requests and a separate marker for a received result. After the failed call the count is back to 0 and `infoReceived` is false, so the first read calls `info()` just as it does now.

The count needs a reliable place to go down, and that is `onEnd` of the callback, which EasyHttp calls after success and after failure. The override passes the call on to `super.onEnd(call)`, so whatever the view model does at the end of a request keeps working. I use a count rather than a boolean because `info()` is public and two explicit calls may overlap; a boolean would be cleared by the first one to finish. I do not suppress overlapping explicit calls, since a caller that asks for a refresh should get one.

A null result returns before `infoReceived` is set, so it does not count as a load, and a later first read still fetches. A null payload inside a non-null result does count, because it is posted to the LiveData as it is today. One difference remains: if a load is running at the first read and then fails, no second request is behind it. That matches a first read whose own request fails, which is not repeated on later reads either, and the caller can still call `info()` again.

Dropping `lazy` also drops its lock. The new fields are plain variables, which is safe as long as the getter and `info()` are used on the main thread. Assigning `bean.value` already requires that thread in the callback. The bank card screen probably reads `bankCardInfo` while it sets up its observers, but it is worth checking that nothing reads it from a background thread.

Tests should count the requests sent. One request is expected for a lone `info()` call that succeeds, for `info()` followed by a read before or after the reply, and for repeated reads on a fresh view model. Two are expected when `info()` fails and a first read follows, and when `info()` is called explicitly after a read.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bank card and submits binding changes with EasyHttp, using the Alipay info and
- * bind APIs with type 2. Card info is fetched lazily on the first read of `bankCardInfo`. A
- * successful bind shows the server message and notifies the listener with code 1.
+ * bind APIs with type 2. Card info is fetched lazily on the first read of `bankCardInfo`, unless
+ * a call to `info()` has already delivered it or is still running. A successful bind shows the
+ * server message and notifies the listener with code 1.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.bankcard
 
@@ -20,15 +21,33 @@
 
 
     /**
-     * `lazy` runs `info()` once per view model, on the first read of `bankCardInfo`. The callback
-     * writes `bean` only after the initializer has returned.
+     * Touching `bean` never starts a request, so the callback of `info()` can write it freely.
      */
-    private val bean by lazy { MutableLiveData<AlipayInfoApi.Bean>().apply { info() } }
+    private val bean = MutableLiveData<AlipayInfoApi.Bean>()
 
+    // The three fields below are used on the main thread only.
+    private var firstRead = true
+    private var runningInfoRequests = 0
+    private var infoReceived = false
+
+    /**
+     * The first read loads the card, unless `info()` has already delivered it or is still running.
+     * Later reads never start a request.
+     */
     val bankCardInfo: LiveData<AlipayInfoApi.Bean>
-        get() = bean
+        get() {
+            if (firstRead) {
+                firstRead = false
+                if (runningInfoRequests == 0 && !infoReceived) info()
+            }
+            return bean
+        }
 
+    /**
+     * Always sends a request, also when the card is already loaded.
+     */
     fun info() {
+        runningInfoRequests++
         EasyHttp.post(this)
             .api(AlipayInfoApi().setType(2))
             .request(object : HttpCallback<HttpBaseData<AlipayInfoApi.Bean>>(this) {
@@ -36,7 +55,14 @@
                     // A null result leaves the LiveData unchanged. A null payload is posted as is,
                     // and the activity's observer ignores it.
                     if (result == null) return
+                    infoReceived = true
                     bean.value = result.getData()
+                }
+
+                // Runs after success and failure, so a failed load does not block the first read.
+                override fun onEnd(call: Call?) {
+                    runningInfoRequests--
+                    super.onEnd(call)
                 }
             })
     }
